Zone parsing only accepts the phone identifier inside a nested "phone" object. When a zone arrives with a flat "phone_identifier" key instead, parsing stops at that point: the zone keeps the new user id but not its phone, radius or enabled state. The phone identifier should be accepted in either shape, just as the user id already is, with the nested form still preferred.

Today parseZone handles the user id flexibly: a nested user object wins, and a flat user_id is the fallback. The phone identifier gets no such treatment. It is read with object.getJSONObject("phone").getString("phone_identifier"). If a payload carries the identifier as a flat phone_identifier key, getJSONObject throws a JSONException. The catch block prints it, so setRadius and setEnabled never run. The comment above that line already calls this out: a missing phone object keeps the new user id but the old radius and enabled state. A flat payload is exactly that case, even though it holds everything the zone needs.

I want the phone lookup to mirror the user lookup. If the object has "phone", read phone_identifier from the nested object as now. Otherwise read phone_identifier straight from the top level. I'm putting this in a small private helper that throws JSONException, rather than inlining an if/else in parseZone. That keeps the single try block and its "stop at the first failure" behaviour intact, and the call site stays one line. I also considered catching the nested failure and retrying flat. I'm not doing that, because a "phone" key that is present but malformed should still fail as it does today, not silently fall through to a different key.

Edge cases. A payload with both forms uses the nested one, matching the user id precedence. A "phone" key whose value is not an object, or an object without phone_identifier, still throws, so radius and enabled are kept as before. A payload with neither form also still throws. The only difference there is that the printed message now names phone_identifier rather than phone. The comment above the call must be updated so its example describes the new failure case: neither a phone object nor a flat key. updateSettings and setPhoneIdentifier are untouched, and callers that only read getSettings() see no change for payloads that parse today.

Example: {"user_id":"7","phone_identifier":"abc","radius":150,"enabled":"1"}. Under the present lines the user id becomes "7" and then parsing aborts. The phone identifier, radius and enabled flag stay whatever they were before. Under the new lines the phone identifier becomes "abc", the radius 150.0f and enabled true. A nested payload such as {"user":{"id":"7"},"phone":{"phone_identifier":"abc"},"radius":150,"enabled":"true"} gives the same result before and after.

A test should cover four cases. First, the flat and nested shapes produce identical settings. Second, the nested value wins when both are present. Third, a payload with neither form still leaves radius and enabled at their previous values while the user id is updated. Fourth, a "phone" value that is not an object does not fall back to a flat key.

@@ -50,8 +50,10 @@
 				this.settings.setUserId(object.getString("user_id"));
 			}
 			// A JSONException on any required key stops parsing there with earlier fields kept: a
-			// missing phone object keeps the new user id but the old radius and enabled state.
-			this.settings.setPhoneIdentifier(object.getJSONObject("phone").getString("phone_identifier"));
+			// zone with neither a phone object nor a flat phone_identifier keeps the new user id
+			// but the old radius and enabled state.
+			// Like the user id, a nested phone object wins over a flat phone_identifier.
+			this.settings.setPhoneIdentifier(readPhoneIdentifier(object));
 			this.settings.setRadius(BigDecimal.valueOf(object.getDouble("radius")).floatValue());
 			String enabled = object.getString("enabled");
 			// "1" or "true" in any case enables; any other value, such as "0", disables.
@@ -64,6 +66,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads a zone's phone identifier from a nested phone object when one is present, and from
+	 * a flat phone_identifier key otherwise.
+	 *
+	 * @throws JSONException when the phone object is malformed or neither form is present
+	 */
+	private String readPhoneIdentifier(JSONObject object) throws JSONException {
+		if (object.has("phone")) {
+			return object.getJSONObject("phone").getString("phone_identifier");
+		}
+		return object.getString("phone_identifier");
 	}
 
 	public void setPhoneIdentifier(String phoneID) {
